Polynomials over the Reed-Solomon field can be added, scaled and multiplied, but they cannot be divided. Code that needs a quotient or a remainder has to run the long division itself, building a chain of short-lived polynomials on the way. We want division available on the polynomial itself, giving quotient and remainder together, for any nonzero divisor and not only one with leading coefficient 1. Dividing by the zero polynomial should be refused with an IllegalArgumentException. Neither operand may be altered, and the existing operations must keep giving the results they give today.

The class covers scaling by a number, the product of two polynomials, and multiplication by a single term. Division is the missing counterpart, and Reed-Solomon work leans on it heavily: the Euclidean step of decoding is a division with remainder, repeated.

I know that the decoding code in this program does that step by hand. It compares degrees, scales by an inverse of the leading coefficient and grows a quotient one term at a time through polynomial addition. That is long division spelled out at the level of whole objects, so each quotient digit costs several temporary polynomials. I leave that code alone here; moving it over is a separate step with its own checks.

What division needs at its core is one row operation: take a row of coefficients, multiply it by a scalar, and XOR it into an array at some offset. The present lines already contain that operation three times in slightly different clothes. The scalar loop writes each product into a fresh array from slot 0, the single-term loop does the same into a longer array, and the double loop in g XORs every pair's product into slot i+j.

Adding a fourth copy would be the quick route, but then the arithmetic lives in four places. I prefer to pull it out once, as a private method called addScaled, and let scaling, multiplication and division all go through it. In the two single-row cases the target array starts out as zeros, so XORing into it gives the same values as assigning to it.

The product needs a little care. Today the outer loop runs over this polynomial's coefficients and the inner one over the other's, with this polynomial's coefficient as the first argument to the field's c. If the rows are this polynomial scaled by each coefficient of the other, the argument order stays as it is, and only the order in which pairs are visited changes. XOR does not care about that order, so every slot ends with the same value.

The helper also returns at once when the scalar is zero. In a product, that skips a row that could only contribute zeros, and in a division it skips a quotient digit of zero. Scaling and single-term multiplication deal with a zero factor before they reach their loops, so for them this check never fires.

Division itself works on a plain int array copied from the dividend. From the highest power down, each quotient coefficient is the current leading value times the inverse of the divisor's leading coefficient. XORing the divisor scaled by that number, starting at the same slot, clears the leading value. The copy matters because coefficients may be an array the caller still holds, and writing into it would corrupt the dividend.

Take {1,0,1,1} divided by {1,1}, which is x^3+x+1 by x+1. Today the only way to that answer is for the caller to loop over the other operations. With the new method the working row starts as 1,0,1,1; the first digit is 1 and leaves 0,1,1,1; the second is 1 and leaves 0,0,0,1; the third is 0 and changes nothing. The quotient is {1,1,0} and the remainder is {1}. Multiplying back gives x^3+x, and adding 1 restores the dividend.

The remaining piece is the inverse. The header says that products of coefficients go through the field's c, and that is the only field arithmetic I want to depend on. The field probably offers an inverse of its own, since the decoder works with one, but its contract still has to be checked before this class leans on it. Limiting division to divisors that lead with 1 would avoid the question, yet it would shut out the remainders that the Euclidean step divides by, whose leading coefficient can be anything nonzero.

So I derive the inverse from multiplication alone. The powers of a nonzero element in a finite field return to 1, and the power just before that is the inverse. In a field of four elements, starting from 2, the next product is 3 and the one after is 1, so the inverse of 2 is 3. An element of 1 stops immediately. The walk is never longer than the number of nonzero elements, and it happens once per division, not once per digit. If that ever shows up as a cost, the body of this one private method is the only thing to replace.

A few edges need a decision. A zero divisor has no inverse, and the walk would never reach 1, so it has to be refused before anything else; I use the bare IllegalArgumentException that a negative degree already triggers in h. When the divisor has the higher degree, the quotient is the field's shared zero and the remainder is this polynomial itself, with no copying, much as scaling by 1 hands back the same object. A zero dividend with a constant divisor goes through the normal loop and yields zero for both parts.

The remainder needs no trimming of its own. After the loop the front of the working row, as many slots as the quotient has, is all zeros, and the header already promises that the constructor strips leading zeros. Passing the whole row therefore gives a remainder whose degree is below the divisor's, or the zero polynomial when the division is exact. I return both parts as a two-element array, quotient first, because long division computes them together and splitting them would mean doing the work twice for anyone who wants both.

On naming, I call the method divide and do not take the next letter after h. The letter i is already the loop index throughout these methods, and a method of the same name would read badly. The names that other code calls stay as they are, and so do their signatures. The header should also mention the shared row operation, so that the next person who needs it finds it.

Tests should pin down the worked example above, and then the defining property: for varied pairs, quotient times divisor plus remainder has the same coefficients as the dividend, and the remainder is zero or of lower degree. The pairs should include a divisor with a leading coefficient other than 1, an exact division, a constant divisor and a divisor of higher degree. One test should check that both operands' arrays are unchanged, and one that a zero divisor throws. For multiplication, a few products with zeros inside either factor guard the reordered loops.

@@ -1,9 +1,10 @@
 /*
  * Polynomials over a ReedSolomonField. Coefficients are added by XOR, matching the field's
  * doubling-and-XOR tables, so one method, a, serves as both sum and difference, and no negation
- * exists. Products of coefficients go through the field's c. The constructor strips leading zeros,
- * so everything else can read the degree as length minus one and test for zero by looking only at
- * the first coefficient.
+ * exists. Products of coefficients go through the field's c. Scaling, multiplication and long
+ * division share one row operation, addScaled, which XORs a multiple of one coefficient row into
+ * another. The constructor strips leading zeros, so everything else can read the degree as length
+ * minus one and test for zero by looking only at the first coefficient.
  */
 package x0;
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * XORs scalar times the source row into target, with the row's first entry landing at offset.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int scalar) {
+        // A zero scalar contributes nothing, so the whole row is skipped.
+        if (scalar == 0) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= field.c(source[i], scalar);
+        }
+    }
+
+    /**
      * This polynomial multiplied by a scalar.
      */
     public ReedSolomonPolynomial f(int scalar) {
@@ -127,9 +141,7 @@
             return this;
         }
         int[] product = new int[coefficients.length];
-        for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.c(coefficients[i], scalar);
-        }
+        addScaled(product, 0, coefficients, scalar);
         return new ReedSolomonPolynomial(field, product);
     }
 
@@ -142,12 +154,11 @@
         }
         int[] aCoefficients = coefficients;
         int[] bCoefficients = other.coefficients;
-        // Lengths m and n give m+n-1 coefficients. Each pair's product is XORed into slot i+j.
+        // Lengths m and n give m+n-1 coefficients. Row j is this polynomial scaled by the other's
+        // entry j and XORed in from slot j on, so the product of entries i and j lands in slot i+j.
         int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
-        for (int i = 0; i < aCoefficients.length; i++) {
-            for (int j = 0; j < bCoefficients.length; j++) {
-                product[i + j] ^= field.c(aCoefficients[i], bCoefficients[j]);
-            }
+        for (int j = 0; j < bCoefficients.length; j++) {
+            addScaled(product, j, aCoefficients, bCoefficients[j]);
         }
         return new ReedSolomonPolynomial(field, product);
     }
@@ -165,9 +176,54 @@
         // The degree extra slots at the end stay 0, which raises every power by degree. For
         // example, {3,1} with degree 2 and coefficient k gives {3·k, k, 0, 0}.
         int[] product = new int[coefficients.length + degree];
-        for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.c(coefficients[i], coefficient);
-        }
+        addScaled(product, 0, coefficients, coefficient);
         return new ReedSolomonPolynomial(field, product);
     }
+
+    /**
+     * Divides this polynomial by another. The result holds the quotient at index 0 and the
+     * remainder at index 1: quotient * divisor + remainder is this polynomial, and the remainder
+     * is zero or of lower degree than the divisor.
+     */
+    public ReedSolomonPolynomial[] divide(ReedSolomonPolynomial divisor) {
+        if (divisor.e()) {
+            throw new IllegalArgumentException();
+        }
+        // A divisor of higher degree goes in zero times and leaves this polynomial whole.
+        if (d() < divisor.d()) {
+            return new ReedSolomonPolynomial[]{field.c, this};
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int leadInverse = inverse(divisorCoefficients[0]);
+        // Works on a copy, since coefficients may be an array that the caller still holds.
+        int[] rest = coefficients.clone();
+        int[] quotient = new int[rest.length - divisorCoefficients.length + 1];
+        // Long division from the highest power down. Each step picks the multiple of the divisor
+        // that cancels rest[i]. For example, {1,0,1,1} by {1,1} leaves {0,1,1,1}, then {0,0,0,1},
+        // and gives quotient {1,1,0} and remainder {1}.
+        for (int i = 0; i < quotient.length; i++) {
+            quotient[i] = field.c(rest[i], leadInverse);
+            addScaled(rest, i, divisorCoefficients, quotient[i]);
+        }
+        // The first quotient.length slots of rest are 0 by now; the constructor strips them.
+        return new ReedSolomonPolynomial[]{
+                new ReedSolomonPolynomial(field, quotient),
+                new ReedSolomonPolynomial(field, rest)
+        };
+    }
+
+    /**
+     * The multiplicative inverse of a nonzero field element.
+     */
+    private int inverse(int element) {
+        // The powers of a nonzero element come back to 1, and the power just before that is the
+        // inverse: if element^3 is 1, element^2 is the answer. For 1 itself the loop never runs.
+        int power = element;
+        int next = field.c(power, element);
+        while (next != 1) {
+            power = next;
+            next = field.c(power, element);
+        }
+        return power;
+    }
 }
